The goods detail screen leaves blank or broken areas whenever part of the goods data is missing. The banner is shown before its first image arrives and stays as an empty box if that image fails to load. Empty name, price or description fields leave empty rows. Empty content leaves a blank web area, and missing content can crash the screen. A reply with a non-zero code leaves the screen empty with no explanation. The screen should show only what it has and briefly tell the user when the details could not be loaded.

Today getGoodsDetails does all of its view work only for a goods_detail reply with code 0. In that case a non-empty banner list makes mBannerGoods visible straight away. It then asks Glide for the first banner image as a bitmap, and only in onResourceReady does it set the banner's size, adapter and data. The name, price and description go into their TextViews unconditionally, and the content goes to loadWebviewData. For any other code nothing happens at all.

That creates several places where the user sees an empty shape. If the first banner image fails to load, onLoadFailed only calls super. The banner has already been set to VISIBLE, but it has no adapter and no data, and it keeps whatever height the layout gives it, probably a fixed or wrap value. The user gets an empty banner area. The same empty area is on screen for the whole time the first image is loading, because visibility is switched on before the size is known.

The text fields have the same problem on a smaller scale. When getDesc returns an empty string, mTvGoodsDesc is set to "". It stays VISIBLE, so its margins and padding probably still take space between the price and the content. Price and name behave the same way.

loadWebviewData has two issues. With an empty string, startsWith("http") is false and loadDataWithBaseURL renders an empty page. Because the WebView is otherwise unchanged, that leaves a white block at the bottom of the screen. With a null content value, data.startsWith throws before anything is shown. That is more than a cosmetic issue, but the fix belongs to the same job: decide what to show when there is no content.

When code is non-zero, the screen keeps the text "商品详情" in the title and whatever defaults the layout holds. Nothing tells the user the request failed, so they may wait or press buy on a page that never filled in.

For the banner, I keep it hidden until its first image arrives, and hide it on failure. Before the Glide request I set mBannerGoods to GONE rather than VISIBLE. In onResourceReady I switch it to VISIBLE right after setLayoutParams, so it appears already at its final size. In onLoadFailed I set it to GONE. I considered a fallback instead: on failure, size the banner square to the screen width and still load the remaining images. But the first slot would then be blank anyway, and a failed first image usually means the others are unreachable too. A hidden banner is the honest result. The existing comment about the banner being made visible before its first image loads becomes false, so I rewrite it.

For the three text fields, I add one small private helper that takes a TextView and a CharSequence. On empty text it sets the view to GONE. Otherwise it sets the view to VISIBLE and sets the text. I take CharSequence rather than String because I only know that these getters currently compile against setText. They are probably strings, and CharSequence accepts either. TextUtils.isEmpty covers both null and "", and it comes from the platform, so I add the android.text.TextUtils import. Setting VISIBLE in the non-empty branch matters: if a second reply arrives after a first one hid a row, the row has to come back.

In loadWebviewData I check TextUtils.isEmpty(data) first. On empty or null content I set mWebView to GONE and return. Otherwise I set it to VISIBLE and keep the existing http-or-HTML branching unchanged. I extend the comment above it so it describes the new first case and still explains the missing base URL.

For the failed reply I add an else branch to the code check that shows a short Toast, "商品详情加载失败，请稍后重试", and leaves the views as they are. That needs the android.widget.Toast import. The comment at the top of getGoodsDetails says that any other code leaves the views unchanged. That part is still true, but it no longer covers everything that happens, so I reword it to mention the message. A reply with a different type still does nothing, as before. I keep the toast text fixed rather than reading a message off the bean, because I would have to guess at a getter that may not exist.

Some things deliberately stay as they are: the goods_detail request, the extras read in initViews, the buy button forwarding goodsId and mStyle, and the WebView settings. The starters in the procurement fragments pass an id and a style exactly as before. The buy flow that the mall test walks through still opens this screen and proceeds from it. Only the visibility of views and the new toast differ.

Two examples make the change concrete. Take a code 0 reply with banner list ["a.jpg"], where a.jpg fails to load, description "" and content "". Today the banner is visible but empty, the description row is an empty visible TextView, and the WebView renders a blank page. With the new lines the banner goes GONE in onLoadFailed, mTvGoodsDesc is GONE, and mWebView is GONE, so name and price sit alone above the buttons. Now take a reply with code 1. Today nothing changes and nothing is said. With the new lines the views stay as they were and the toast appears once. A content value of null, which throws today, now simply hides the WebView.

A test should check each of these. After a code 0 reply with an empty description, mTvGoodsDesc should be GONE. A second reply with a non-empty description should make it VISIBLE again with that text. Empty content should leave mWebView GONE, and an http content value should make it VISIBLE. A failed first banner image should leave mBannerGoods GONE, while a successful one should leave it VISIBLE with the computed height. A code 1 reply should produce the toast without touching the name. The banner cases probably need Glide to be stubbed, which still has to be checked against how the existing tests run.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,15 +176,15 @@
 
     @Override
     public void getGoodsDetails(GoodsDetailsBean bean, String type) {
-        // Only replies tagged goods_detail with code 0 update the screen; any other tag or code
-        // leaves the views unchanged.
+        // Only replies tagged goods_detail update the screen. A reply with code 0 fills the views;
+        // any other code keeps them unchanged and tells the user the goods could not be loaded.
         if (type.equals("goods_detail")) {
             if (bean.getCode() == 0) {
                 //获取轮播图图片集合
                 if (EmptyUtils.isNotEmpty(bean.getDetail().getBanner())) {
-                    // The banner is made visible before its first image loads, and its size is set
-                    // only once that image arrives.
-                    mBannerGoods.setVisibility(View.VISIBLE);
+                    // The banner stays hidden until its first image arrives and sets its size, so
+                    // no empty, unsized box shows while it loads or when that image fails.
+                    mBannerGoods.setVisibility(View.GONE);
                     //获取第一张轮播图的尺寸
                     Glide.with(this).asBitmap().load(bean.getDetail().getBanner().get(0)).into(new SimpleTarget<Bitmap>() {
                         @Override
@@ -199,6 +201,8 @@
                             layoutParams.width = screenwidth;
                             layoutParams.height = (int) (screenwidth / scaleHeightWFactor);
                             mBannerGoods.setLayoutParams(layoutParams);
+                            // Shown only now that the banner has its final size.
+                            mBannerGoods.setVisibility(View.VISIBLE);
                             // Auto-play runs only with more than one image; a single image stays
                             // still.
                             mBannerGoods.setAutoPlayAble(bean.getDetail().getBanner().size() > 1);
@@ -220,30 +224,56 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
+                            // Without the first image there is no size for the banner, so it stays
+                            // hidden instead of leaving a blank box on the screen.
+                            mBannerGoods.setVisibility(View.GONE);
                         }
                     });
                 } else {
                     // Hidden when the image list is empty, so no blank banner space remains.
                     mBannerGoods.setVisibility(View.GONE);
                 }
-                mTvGoodsName.setText(bean.getDetail().getName());//商品名称
-                mTvGoodsPrice.setText(bean.getDetail().getPrice());//商品价格
-                mTvGoodsDesc.setText(bean.getDetail().getDesc());//商品简介
+                // Empty fields hide their rows instead of leaving blank lines between the others.
+                setTextOrHide(mTvGoodsName, bean.getDetail().getName());//商品名称
+                setTextOrHide(mTvGoodsPrice, bean.getDetail().getPrice());//商品价格
+                setTextOrHide(mTvGoodsDesc, bean.getDetail().getDesc());//商品简介
                 //商品详情
                 loadWebviewData(bean.getDetail().getContent());
+            } else {
+                // A failed reply would otherwise leave an empty screen with no explanation.
+                Toast.makeText(this, "商品详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     //加载商品详情
     private void loadWebviewData(String data) {
+        // With no content the WebView is hidden, so no empty white area is left on the screen.
         // Content that starts with http is loaded directly as a page address. Anything else is
         // rendered as HTML with no base URL, so relative links inside it have nothing to resolve
         // against.
+        if (TextUtils.isEmpty(data)) {
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
         if (data.startsWith("http")) {
             mWebView.loadUrl(data);
         } else {
             mWebView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when there is no text, so missing
+     * fields leave no empty rows behind. A view hidden by an earlier reply is shown again.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
